The import tests say too little about saving a shared link as a copy. For a shared build, only a copy under a name that is already taken is exercised. A copy under a free name, and a second visit to the same link, are not. A shared search is only ever saved plainly, and the result it reports is never looked at. The screen test claims that adjusting in search is offered only after a save, yet checks only afterwards. Please cover these cases, so that a broken copy or a premature offer fails a test.

The save call takes a name and an asCopy flag, and the present tests use only part of what those two can express. In the build test the link is saved as "Cinder" with asCopy = false, and then again as "Cinder" with asCopy = true. The comment there states the outcome: the first reports Saved(true), the second Saved(false), and the store holds one build. That covers the plain save and the refusal, but not the case a copy exists for, which is a second name that is still free.

The gap matters because a fault there would go unseen. Suppose asCopy = true always led to Saved(false), whatever the name. The build test would still get Saved(true) followed by Saved(false) and one stored build, so it would pass. The user would meet an import screen where copying never works, and nothing in this build sequence would tell the refusal of a taken name apart from the refusal of every copy.

The search side is thinner. That test opens a search link, checks the parsed pair "Raw Might" to 2, saves as "Axe", waits for the name to appear and compares the stored skill levels with the preview. It collects no events around that save and never passes asCopy = true. If a search save reported the wrong result, or a copy of a search went through under a taken name, these lines would not notice.

The screen test has a different kind of hole. Its closing comment says that only after the save does the screen offer to adjust the build, but the assertion beneath it only shows that the offer exists at the end. A screen that displayed the offer from the start would satisfy it equally well. The word "only" needs a check made before Save is clicked, while the build note is already on screen.

For builds I add one test that saves "Cinder" plainly, copies to "Cinder II", and then tries to copy to "Cinder II" once more. The expected events are Saved(true), Saved(true), Saved(false), and the store should hold 2 builds. The last step is there because a name claimed by a copy ought to be as taken as one claimed by a plain save. I also check that "Cinder" is still among the names after the copy, so a copy that renames the first build cannot pass.

A second build test opens the same link twice over the same graph. The first view model saves "Cinder"; the second waits until it lists "Cinder", then tries a copy under that name and should report Saved(false). With "Cinder II" it should report Saved(true). This pins down that the refusal rests on what is stored, not on what one view model remembers having saved. A person who follows the same link again is an ordinary case, and a single view model cannot show it.

I considered extending the existing build test rather than adding to it from outside. That test goes on to wait for exact event counts after the refused copy, so slipping more saves into the middle would mean renumbering its later steps and would blur what it is about. Separate tests keep its sequence intact. I only widen its short comment on the refused copy so that a reader knows where the neighbouring cases live.

For the search I do extend the existing test, because the material is already in place: the view model, the parsed preview and the first save under "Axe". I start collecting events just before that save, then copy under "Axe" and expect Saved(true), Saved(false). After that I copy under "Axe II" and expect the third event to be Saved(true). Reading both names back and comparing each with the parsed skill levels shows that the copy carries the search itself and not just a name.

The timing needs some care. Names reach uiState and results reach the event list asynchronously, and I should not assume which comes first. So I wait for a name before relying on it, and for the event count before comparing events. In the search case I wait for both "Axe II" and the third event. Collecting begins before the first save in every case, otherwise the expected lists would lack their first element.

One limit is worth stating. The names are held in a map, so two searches stored under one name could look like a single key there. For the refused search copy the Saved(false) event therefore carries the weight, and the comparison of names only shows that nothing beyond "Axe II" turns up. For that comparison I take the names present after the first save and add the new one, which avoids assuming how many searches a fresh graph starts with. For builds the store itself can be counted, so the 2 is direct evidence.

On the screen I read the offer text once and use it twice: it must not exist before the first click on Save, and must exist after the save is done. With a screen that always shows the offer, the present assertion passes, while the earlier one fails at once. The build note is asserted first, so the absence of the offer is read from a screen that has really drawn the import and not from an empty one.

I leave out a plain save repeated under its own name. Whether that replaces the stored entry, reports a refusal or does nothing is not stated by the lines I am working from, and a test should not settle that question by accident. Likewise, that a search reports its results through the same Saved event as a build is probably so, since both go through the same onSaveClick call, but it is the one expectation to confirm when these tests first run.

Nothing new is needed from outside the tests. Every view model call is one the tests make already, and the only unfamiliar assertion is the Compose test library's assertDoesNotExist, the counterpart of the assertExists in use here, which needs no import. The opening description of the tests should mention copies and the check on either side of a save, because that is where a reader looks to learn what is covered.

@@ -4,7 +4,9 @@
  * AppGraph. Links are made with ShareLink.url from ExportFile payloads, so every case round-trips
  * a real export. The parsed result is read straight after open returns, so parsing happens during
  * construction. Saves and the hand-off to search finish asynchronously and are polled with
- * awaitMain, while one-off results arrive as events collected into a list.
+ * awaitMain, while one-off results arrive as events collected into a list. Builds and searches are
+ * both saved plainly and as copies, under taken and under free names, and the screen is checked
+ * on either side of a save.
  */
 package com.mivono.redgaugewilds.ui.share
 
@@ -70,7 +72,8 @@
         assertEquals("Cinder", vm.uiState.value.suggestedName)
         vm.onSaveClick("Cinder", asCopy = false)
         awaitMain { vm.uiState.value.buildNames.containsKey("Cinder") }
-        // A copy under the taken name is refused.
+        // A copy under the taken name is refused. The next two tests cover a copy under a free name
+        // and a second visit to the same link.
         vm.onSaveClick("Cinder", asCopy = true)
         // The first save under the free name reports Saved(true), and the copy under the taken
         // name reports Saved(false). The store still holds exactly one build afterwards.
@@ -96,6 +99,46 @@
     }
 
     @Test
+    fun aSharedBuildIsCopiedUnderAFreeNameBesideTheFirstSave() {
+        val vm = open(ShareLink.url(ExportFile.buildFile(ExportBuild(catalogWeaponName = "Cinder Axe"), "Cinder")))
+        val events = vm.events.collectedOnMain()
+        vm.onSaveClick("Cinder", asCopy = false)
+        awaitMain { vm.uiState.value.buildNames.containsKey("Cinder") }
+        vm.onSaveClick("Cinder II", asCopy = true)
+        awaitMain { vm.uiState.value.buildNames.containsKey("Cinder II") }
+        // The copy joins the first save and does not rename it.
+        assertTrue(vm.uiState.value.buildNames.containsKey("Cinder"))
+        // A name claimed by a copy is as taken as one claimed by a plain save.
+        vm.onSaveClick("Cinder II", asCopy = true)
+        awaitMain { events.size == 3 }
+        assertEquals(
+            listOf(ImportShareEvent.Saved(true), ImportShareEvent.Saved(true), ImportShareEvent.Saved(false)),
+            events,
+        )
+        assertEquals(2, runBlocking { graph.builds.observeBuilds().first() }.size)
+    }
+
+    @Test
+    fun aLinkOpenedAgainKnowsTheNamesAlreadyTaken() {
+        val link = ShareLink.url(ExportFile.buildFile(ExportBuild(catalogWeaponName = "Cinder Axe"), "Cinder"))
+        val first = open(link)
+        first.onSaveClick("Cinder", asCopy = false)
+        awaitMain { first.uiState.value.buildNames.containsKey("Cinder") }
+
+        // The second view model has saved nothing itself, so what it refuses must come from the
+        // store both share.
+        val again = open(link)
+        val events = again.events.collectedOnMain()
+        awaitMain { again.uiState.value.buildNames.containsKey("Cinder") }
+        again.onSaveClick("Cinder", asCopy = true)
+        awaitMain { events.size == 1 }
+        again.onSaveClick("Cinder II", asCopy = true)
+        awaitMain { events.size == 2 }
+        assertEquals(listOf(ImportShareEvent.Saved(false), ImportShareEvent.Saved(true)), events)
+        assertEquals(2, runBlocking { graph.builds.observeBuilds().first() }.size)
+    }
+
+    @Test
     fun aSharedSearchIsSavedAndForeignOrMalformedLinksAreRefused() {
         // A switch_axe search with one target, Raw Might at level 2, which the parse must give
         // back as the single pair.
@@ -103,11 +146,27 @@
         val vm = open(ShareLink.url(ExportFile.searchFile(export)))
         val parsed = vm.uiState.value.parsed as ImportShareUiState.Parsed.Search
         assertEquals(listOf("Raw Might" to 2), parsed.search.targetSkillLevels.map { it.skill.name to it.level })
+        // Collected from before the first save, so the counts below include its result.
+        val events = vm.events.collectedOnMain()
         vm.onSaveClick("Axe", asCopy = false)
         awaitMain { vm.uiState.value.searchNames.containsKey("Axe") }
-        // The saved search is read back by name and must hold the same skill levels as the parsed
-        // preview.
-        assertEquals(parsed.search.targetSkillLevels, runBlocking { graph.searches.findByName("Axe") }!!.search.targetSkillLevels)
+        val namesAfterSave = vm.uiState.value.searchNames.keys
+        // As with builds, a copy under the taken name is refused.
+        vm.onSaveClick("Axe", asCopy = true)
+        awaitMain { events.size == 2 }
+        assertEquals(listOf(ImportShareEvent.Saved(true), ImportShareEvent.Saved(false)), events)
+        // Under a free name the copy is stored, and it is the only name to join the first.
+        vm.onSaveClick("Axe II", asCopy = true)
+        awaitMain { vm.uiState.value.searchNames.containsKey("Axe II") }
+        awaitMain { events.size == 3 }
+        assertEquals(ImportShareEvent.Saved(true), events.last())
+        assertEquals(namesAfterSave + "Axe II", vm.uiState.value.searchNames.keys)
+        // Both the saved search and its copy are read back by name and must hold the same skill
+        // levels as the parsed preview.
+        listOf("Axe", "Axe II").forEach { name ->
+            val saved = runBlocking { graph.searches.findByName(name) }!!
+            assertEquals(name, parsed.search.targetSkillLevels, saved.search.targetSkillLevels)
+        }
 
         // The encoded payload after d=, reused below in two links: one under a foreign host, and
         // one whose payload loses its last six characters.
@@ -128,13 +187,16 @@
         // checked together.
         showScreen { ImportShare(vm) }
         val save = graph.context.getString(R.string.action_save)
+        val offer = graph.context.getString(R.string.share_adjust_offer)
         compose.onNodeWithText(graph.context.getString(R.string.share_import_build_note)).assertExists()
+        // The preview is up, but nothing is saved yet, so there is no offer either.
+        compose.onNodeWithText(offer).assertDoesNotExist()
         compose.onNodeWithText(save).performClick()
         // Once the dialog opens, Save appears twice, on the screen and in the dialog. Restricting
         // the match to nodes under a dialog picks the dialog's button.
         compose.onNode(hasText(save) and hasAnyAncestor(isDialog())).performClick()
         awaitMain { vm.uiState.value.buildNames.containsKey("Axe") }
         // Only after the save does the screen offer to adjust the build in search.
-        compose.onNodeWithText(graph.context.getString(R.string.share_adjust_offer)).assertExists()
+        compose.onNodeWithText(offer).assertExists()
     }
 }
